The brightness dial does not stay where it is dragged. While dragging, the snapped value is turned back into a dial percentage by truncation. On a 0..255 scale, dragging to 99 moves the dial to 98. The number beside it still reads 99, and on release the brightness sent is 250 rather than the 252 that 99 stands for. A brightness command whose step is 0 also sends the dial to 0 whatever the input. Dragging and releasing should leave the dial, the shown number and the sent brightness all agreeing with each other.

While dragging, onProgressChanged maps the dial value i into the brightness span. For a local device that span is intMax - intMin. For a cloud device it is a fixed 255. The value is then trimmed down to a whole step and turned back into a percentage with (int) (brightness / range * 100). That percentage is pushed into the dial with setmProgress, and the text gets the raw i. On release, onStopTrackingTouch reads the dial's progress, maps it into the span again, trims it, caps it at 255 and sends it, or passes it to applyLevelsTo for a cloud device.

The flaw is the truncating cast back to a percentage. A span of 255 does not divide evenly into hundredths, so nearly half of the snapped values land a little below the percentage they came from. Truncation then drops them one whole point. Take span 255, step 1 and i = 99. round(252.45) is 252, and 252 / 255 * 100 is 98.82, which truncates to 98. The dial jumps back to 98 while the text says 99. On release the dial reads 98, and round(249.9) is 250, so 250 is sent instead of 252. The cloud branch uses the same truncating formula and has the same drift. Its own comment only picks an input, 50, where the truncation happens to be harmless.

The cure is to round the percentage instead of truncating it. For spans of 100 or more with step 1, rounding makes the round trip exact. The mapped value lies within 0.5 of range * p / 100, so it maps back within 50 / range of p, which is at most 0.5 and rounds to p. Under the new lines, i = 99 on span 255 gives 252, then 98.82 rounds to 99. The dial stays at 99, and on release round(252.45) gives 252 again. For i = 50 the result is unchanged: 128 maps to 50.19 and rounds to 50. For coarser steps the dial still moves to the step below. With span 100, step 10 and i = 47, the dial still goes to 40, exactly as the comment describes.

The mapping now happens in four places, and each computes it by hand. I want one pair of small private static helpers: one maps a percentage into a span and trims it to a step, the other maps a trimmed value back to a rounded percentage. Both branches of both callbacks use them. The cloud path becomes the same call with span 255 and step 1, which also removes the no-op brightness % 1. I keep the downward trimming to a step rather than switching to rounding to the nearest step. The task is about the dial disagreeing with itself, not about which step a value belongs to. Changing the snapping direction would alter which brightness a given drag produces for stepped devices.

The text beside the dial currently shows the raw i. A comment even admits it can read 47 while the dial sits at 40. Once the dial is meant to show exactly what will be sent, that mismatch is the same problem in another form. So the text shows the snapped percentage. For cloud devices and step-1 spans of 100 or more, that equals i anyway, so nothing visible changes there. For stepped local devices, the number now follows the dial: 40, not 47. The comment that explains the old mismatch goes, and so does the header sentence saying the unsnapped progress is shown. Both would be false afterwards.

Two degenerate commands also break the math today. With intStep of 0, brightness % 0 on a double is NaN, and (int) NaN is 0. The dial snaps to 0 on every move, and release sends 0. The trimming helper treats a step below 1 as 1, so such a command behaves like a continuous span. With a span of 0, the percentage is 0 / 0 = NaN, which is cast to 0 again. The reverse helper returns 0 directly for a span of 0 or less, which is the same visible result without relying on a NaN cast.

Everything after the brightness is computed stays as it is. The cap at 255 still follows in both branches of onStopTrackingTouch. The pending flag still locks both dials, and the command pair with RefreshSuccessListener and RefreshErrorListener is sent as before. The cloud path still calls applyLevelsTo with the white balance, the brightness and false. setBrightness already takes an int, so the helper's int result passes straight in. WhiteFragment still builds this listener with new DimmerSeekListener(this), and the two refresh listeners still read owner.panel, so no caller changes.

Math.round on a double returns a long. The trimming helper therefore does the modulo on the long and casts once at the end, and nothing overflows for any realistic span. The helpers are static and take only numbers, so they are easy to call directly from a test.

A test should pin down several cases. Span 255, step 1, input 99 gives a dial of 99, text "99" and a released brightness of 252. Span 100, step 10, input 47 gives a dial of 40 and text "40". The cloud scale at 100 gives 255 on release. A step of 0 no longer collapses to 0: span 100, input 30 gives 30. A broader check is that every input from 0 to 100 on span 255 comes back unchanged through the two helpers.

@@ -1,6 +1,6 @@
 /*
  * Handles the brightness dial of a WhiteFragment. While dragging, it snaps the dial to a whole
- * brightness step and shows the unsnapped progress as text. On release, it computes a brightness
+ * brightness step and shows the snapped percentage as text. On release, it computes a brightness
  * capped at 255. With no cloud device, it locks both dials and sends the brightness and white
  * balance commands, with RefreshSuccessListener and RefreshErrorListener as callbacks. Otherwise,
  * it passes the levels to the fragment's applyLevelsTo.
@@ -22,31 +22,43 @@
         this.panel = panel;
     }
 
+    // Maps a dial percentage into the 0..range span and trims it down to a whole step. A step
+    // below 1 is treated as 1. For example, with span 100 and step 10, 47 gives 47, then 40.
+    private static int snapToStep(int percent, int range, int step) {
+        if (step < 1)
+            step = 1;
+        long value = Math.round(range * (percent / 100.0));
+        return (int) (value - value % step);
+    }
+
+    // Maps a snapped value back to a dial percentage. The result is rounded, not truncated, so a
+    // percentage that snaps to itself comes back unchanged: 99 on a 0..255 span gives 252, and
+    // 252 / 255 * 100 = 98.82 rounds back to 99.
+    private static int toPercent(int value, int range) {
+        if (range <= 0)
+            return 0;
+        return (int) Math.round(value * 100.0 / range);
+    }
+
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int i, boolean fromUser) {
         if(getCloudDevice(panel) == null) {
             DeviceCommand brightnessCommand = getDevice(panel).getCommand(DeviceCommand.CommandKind.brightness);
-            int brightnessStep = brightnessCommand.intStep;
             int range = brightnessCommand.intMax - brightnessCommand.intMin;
             // The progress is mapped into the command span, trimmed to a step and mapped back to a
             // percentage. For example, with span 100 and step 10, an input of 47 gives 47, then
             // 40, so the dial moves to 40.
-            double brightness = Math.round(range * (i / 100.0));
-            brightness = (int) (brightness - brightness % brightnessStep);
-            int brightnessPercent = (int) (brightness / range * 100);
+            int brightnessPercent = toPercent(snapToStep(i, range, brightnessCommand.intStep), range);
             getBrightnessSeekBar(panel).setmProgress(brightnessPercent);
-            // The text shows the raw input i, so it can differ from the snapped dial, such as 47
-            // against 40.
-            getBrightnessText(panel).setText(String.valueOf(i));
+            // The text shows the snapped percentage, so it always matches the dial.
+            getBrightnessText(panel).setText(String.valueOf(brightnessPercent));
         }
         else{
-            // Cloud devices use a fixed 0..255 scale. For example, 50 gives round(127.5) = 128,
-            // then 128 / 255 * 100 = 50.19, which truncates to 50.
-            double brightness = Math.round((i / 100.0) * 255);
-            brightness = (int) (brightness - brightness % 1);
-            int brightnessPercent = (int) (brightness / 255.0 * 100);
+            // Cloud devices use a fixed 0..255 scale. For example, 99 gives round(252.45) = 252,
+            // then 252 / 255 * 100 = 98.82, which rounds back to 99.
+            int brightnessPercent = toPercent(snapToStep(i, 255, 1), 255);
             getBrightnessSeekBar(panel).setmProgress(brightnessPercent);
-            getBrightnessText(panel).setText(String.valueOf(i));
+            getBrightnessText(panel).setText(String.valueOf(brightnessPercent));
         }
     }
 
@@ -54,10 +66,8 @@
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
         if(getCloudDevice(panel) == null) {
             DeviceCommand cmdBrightness = getDevice(panel).getCommand(DeviceCommand.CommandKind.brightness);
-            int brightnessStep = cmdBrightness.intStep;
             int range = cmdBrightness.intMax - cmdBrightness.intMin;
-            double newBrightness = Math.round(range * (getBrightnessSeekBar(panel).getmProgress() / 100.0));
-            setBrightness(panel, (int) (newBrightness - newBrightness % brightnessStep));
+            setBrightness(panel, snapToStep(getBrightnessSeekBar(panel).getmProgress(), range, cmdBrightness.intStep));
             // The cap keeps the value at or below 255 when the command's span is wider.
             if (getBrightness(panel) > 255)
                 setBrightness(panel, 255);
@@ -73,8 +83,7 @@
                     getBrightness(panel), getWhiteBalance(panel));
         }else {
             // The same 0..255 scaling as while dragging; a progress of 100 gives 255.
-            double newBrightness = Math.round((getBrightnessSeekBar(panel).getmProgress() / 100.0) * 255);
-            setBrightness(panel, (int) (newBrightness - newBrightness % 1));
+            setBrightness(panel, snapToStep(getBrightnessSeekBar(panel).getmProgress(), 255, 1));
             if (getBrightness(panel) > 255)
                 setBrightness(panel, 255);
             applyLevelsTo(panel, getWhiteBalance(panel), getBrightness(panel), false);
